The printed view tree names each visible view but not where it sits or how big it is, so a line is hard to match to the saved screenshot. Each line should also give the view's pixel position and size, agreeing with the picture, so layout faults can be read from the test output.

Today show prints the tree first and only afterwards measures and lays out the root at the display size for the bitmap. printTree writes indentation, class name, resource name and text, with no geometry. A visible view that collapses to zero height or lands below the bottom edge therefore looks the same in the dump as one that is painted properly, and the only way to find out is to open the PNG and guess which line belongs to which shape.

Adding numbers alone is not enough, because the dump runs before the layout that the picture uses. Any bounds printed at that point belong to whatever layout the activity had after setup, which probably agrees but need not. So I move the printTree call to just after root.layout, where the tree and the drawing share one layout. The header line stays where it is. The cost is that if measure or layout throws, only the header appears and the tree does not; I accept that, since a tree with unreliable bounds would mislead.

For the position I use getLocationInWindow rather than view.left and view.top. Those two are relative to the parent, so a reader would have to add up every ancestor by hand and account for scrolling. The window location does that, and with the root laid out at 0,0 it matches bitmap coordinates. It reports zeros for a view that is not attached to a window; the activity has been through setup, so the decor view should be attached. A position past the right or bottom edge, or a size of 0x0, is printed as it is, since that is exactly what someone is looking for.

Suppose a TextView with id title and text Cart sits at 32,48 and measures 200x64. Now its line reads TextView #title "Cart"; afterwards it reads TextView #title [32,48 200x64] "Cart". The bounds go before the text because text can span several lines. On a 720x1280 display the root's line should carry [0,0 720x1280], which is the quickest thing to check. Anything that parses the printed lines sees the new field, so the class comment should state its format.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric (`mvn test -Dtest=LaunchApp`): the stand-in server on 127.0.0.1:8089, the
  * stand-in shop from stubs/shop.json, then HomeActivity from the manifest. Prints the home and cart screens'
- * view trees and saves each as a PNG under target/screenshots/.
+ * view trees, each view with its pixel bounds as `[x,y WIDTHxHEIGHT]`, and saves each screen as a PNG under
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +58,14 @@
         // every fragment.
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: $name screen")
-        printTree(root, 0)
         val metrics = activity.resources.displayMetrics
         // The root is measured and laid out by hand at the display size, for example 720x1280 px,
-        // so draw has bounds to paint into.
+        // so draw has bounds to paint into. The tree is printed after that, so its bounds come from
+        // the same layout as the picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        printTree(root, 0)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png")
@@ -84,7 +86,13 @@
         val id = if (view.id != View.NO_ID) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
         // Only TextView and its subclasses, which include Button, add their text in quotes.
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        // The position is the view's top left corner in the window, with every parent's offset and
+        // scroll counted in, so it can be looked up in the PNG directly. The size may be 0x0 for a
+        // view that is visible but collapsed.
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val bounds = " [${corner[0]},${corner[1]} ${view.width}x${view.height}]"
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + bounds + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
     }
 }
